`requestBytes` in `HttpPostRequester` is one long, deeply nested block. It builds the form body, sends the call, checks the status, logs, and unpacks the entity. A `btData` variable is threaded through the whole try block just so a null can fall out at the end. The three-level nesting makes it hard to see which paths return null, which return bytes and which throw. I want request assembly and response interpretation separated and the nesting flattened.

Nothing callers see may change: the same body encoding, log text, thrown exceptions and null results, and the same order of steps.

Today `requestBytes` does everything inside one try block. It creates a client through `ConnectionFactory`, builds an `HttpPost`, optionally attaches a `UrlEncodedFormEntity`, executes it, and then walks down three nested ifs: response non-null, status 200, entity non-null. The result lives in `btData`, which starts at null and is assigned only in the innermost branch. It is returned after the try/catch. Every exit path is implicit, so a reader has to trace the braces to learn that a null response and a 200 without an entity both end in null. Of those three checks, only a non-200 status ends in an Exception.

The method holds two separate concerns that share nothing but the URL. Building the request depends only on the URL and the two parameter arrays. Reading the response depends on the response plus the URL, which goes into the logged message. Pulling each into its own private method lets both use early returns instead of nesting. Once the body-reading path returns directly, `btData` and the trailing `return btData;` have no reason to exist.

One alternative is to keep everything in place and only invert the conditions with guard clauses. Inside a single try block that still leaves the assembly and interpretation interleaved. It also needs an early `return null` from the middle of the try for the null-response case, which is no clearer than what is there now. Another option is to fold the client creation into the request builder. I am not doing that: the client is configured with the shared `retryHandler` and belongs with the execute call, and keeping it in `requestBytes` preserves the current order. The client is created first, then the `HttpPost` is built, then executed.

The request builder can be static, since it touches no instance state. It keeps the exact condition that both arrays must be non-null, written as an early return of the bare `HttpPost` when either is null. It keeps the `String.valueOf` conversion and the loop bound on `_paramKeys.length`. So a values array shorter than the keys still raises an `ArrayIndexOutOfBoundsException`, which the outer catch rethrows unchanged as before. `UrlEncodedFormEntity` with a charset name declares `UnsupportedEncodingException`, so the builder declares that and the file needs the `java.io` import.

The response reader cannot be static, because `logRequest` uses `this.getClass()` for the log tag. It declares `throws Exception` because it throws a plain `Exception` for non-200 statuses. That is fine: the caller's `catch (Throwable e)` passes everything through `rethrow`, so callers still get the original checked exception undeclared. The message string stays character for character the same, and it is still logged before the status check, so a failing status is logged just as today.

Take `requestBytes("u", {"a","b"}, {1, "x y"})`, where the server answers 200 with a body. Today the entity is `a=1&b=x+y` in UTF-8, the log gets `请求 u  返回状态吗： 200`, and the body bytes come back after buffering. With the new structure the builder produces the same entity. The reader logs the same line, passes the status guard and the entity guard, and returns `EntityUtils.toByteArray(new BufferedHttpEntity(entity))`, the same bytes. If the server answers 404 instead, both versions log `请求 u  返回状态吗： 404` and throw an `Exception` with that message, and `rethrow` hands it to the caller.

`fetchBytes(url)` passes null keys and values. Today the `if` is skipped and the POST has no entity. In the builder the early return hands back the plain `HttpPost`, so there is still no body. A null `resp` returns null from the reader, and `requestBytes` returns that null directly, which matches today's fall-through to `return btData` with `btData` still null.

Removing the final return is safe for the compiler. The try block now always ends in a return and the catch always ends in `throw rethrow(e)`, so the try statement cannot complete normally and no statement after it is needed. The comments that described the inline logic move with it. The one about bodies being added only when both arrays are non-null goes above the builder. The ones about a null response, a 200 without entity and buffering go to the reader, reworded so they describe early returns instead of a result "left" null.

The only caller I know of obtains the singleton through `getInstance()`. It goes through the public methods, whose signatures do not change. `fetchString` and `fetchBytes` also stay untouched because they only delegate to `requestBytes`. No public name, exception type or log text changes, and the request still goes out on a fresh client per call.

A test for this should pin the observable contract around a stubbed client. It should check the form body for mixed values, including a null value becoming the text null and a space becoming +. It should also check that no entity is set when either array is null, and that a non-200 status throws an `Exception` whose message equals the logged line. Finally, a 200 with no entity and a null response should both yield null, while a 200 with a body yields its exact bytes.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,61 +63,59 @@
 
 	
 	public byte[] requestBytes(String _url, String[] _paramKeys, Object[] _paramValues) {		
-		byte[] btData = null;  
-  
         try {  
            // A new client is made per call, configured by ConnectionFactory with the shared retry
            // handler.
            HttpClient client = ConnectionFactory.createHttpClient(retryHandler);  
-           HttpPost request = new HttpPost(_url);  
-  
-           // The body is added only when both arrays are non-null, and the values array needs at
-           // least as many entries as keys. String.valueOf turns a null value into the text null.
-           if (_paramKeys != null && _paramValues != null) {  
-        	   
-               List<NameValuePair> nvps = new ArrayList<NameValuePair>();  
-  
-               for (int i = 0; i < _paramKeys.length; i++) {  
-                  nvps.add(new BasicNameValuePair(_paramKeys[i],  
-                           String.valueOf(_paramValues[i])));  
-               }  
-               // Form encoding yields a body such as a=1&b=x+y, with spaces as +.
-               request.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));  
-           }  
+           HttpPost request = buildRequest(_url, _paramKeys, _paramValues);  
   
            HttpResponse resp = client.execute(request); 
            
-           // A null response skips all handling, so the method returns null.
-           if( resp != null ){   
-        	   
-              int retCode = resp.getStatusLine().getStatusCode();
-              
-              String msg = "请求 "+_url+"  返回状态吗： "+ retCode;
-       		  logRequest(msg);
-       		   
-              // Only 200 counts as success. Any other status is thrown as an Exception carrying
-              // the logged message.
-              if(retCode == HttpStatus.SC_OK) {
-		          HttpEntity entity = resp.getEntity();
-		          
-		          // A 200 response without an entity leaves the result null.
-		          if( entity != null ){
-	                  // Buffering reads the whole body into memory before it is copied to the
-	                  // array.
-	                  BufferedHttpEntity bfEntity = new BufferedHttpEntity(entity);
-	                  btData = EntityUtils.toByteArray(bfEntity);
-		          } 
-              }else{
-            	 throw new Exception(msg);
-              }
-           }           
+           return readBody(_url, resp);
         } catch (Throwable e) {  
         	// rethrow never returns; the throw statement only satisfies the compiler.
         	throw rethrow(e);
         } 
         
-        return btData;  
 
+	}
+
+	// The body is added only when both arrays are non-null, and the values array needs at
+	// least as many entries as keys. String.valueOf turns a null value into the text null.
+	private static HttpPost buildRequest(String _url, String[] _paramKeys, Object[] _paramValues)
+			throws UnsupportedEncodingException {
+		HttpPost request = new HttpPost(_url);
+		if( _paramKeys == null || _paramValues == null ){
+			return request;
+		}
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		for (int i = 0; i < _paramKeys.length; i++) {
+			nvps.add(new BasicNameValuePair(_paramKeys[i], String.valueOf(_paramValues[i])));
+		}
+		// Form encoding yields a body such as a=1&b=x+y, with spaces as +.
+		request.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+		return request;
+	}
+
+	// Logs the status and returns the body bytes. A null response, or a 200 response without
+	// an entity, gives null. Only 200 counts as success; any other status is thrown as an
+	// Exception carrying the logged message.
+	private byte[] readBody(String _url, HttpResponse resp) throws Exception {
+		if( resp == null ){
+			return null;
+		}
+		int retCode = resp.getStatusLine().getStatusCode();
+		String msg = "请求 "+_url+"  返回状态吗： "+ retCode;
+		logRequest(msg);
+		if( retCode != HttpStatus.SC_OK ){
+			throw new Exception(msg);
+		}
+		HttpEntity entity = resp.getEntity();
+		if( entity == null ){
+			return null;
+		}
+		// Buffering reads the whole body into memory before it is copied to the array.
+		return EntityUtils.toByteArray(new BufferedHttpEntity(entity));
 	}
 
 	// 原样抛出受检异常，无需在方法上声明
